Deserializing a ResponseDto only works through decoders that announce each element index, because it always asks the decoder which element comes next. The serialization library also lets a decoder declare that its data is strictly ordered, so that callers can skip that question, as compact binary formats do. We ignore that declaration, so such a decoder is queried needlessly, and fails if it does not support the query. Payment error details should be readable from ordered formats as well. Everything else, JSON with missing or reordered keys included, must decode exactly as it does today.

Right now deserialize opens the structure, sets code and message to null, and goes straight into a `while (true)` loop. That loop is driven by decodeElementIndex and ends only when the decoder reports DECODE_DONE. Nothing ever checks whether the decoder wants to be driven that way. CompositeDecoder has a method for this, decodeSequentially, and a true answer means the caller may request elements by index, one after another, with no index lookup. A format that relies on this can leave decodeElementIndex unsupported or trivial, and then our loop has nothing reliable to steer it.

Two inputs show the difference. Take an ordered decoder holding "E1" and then "declined", whose decodeElementIndex throws because the format stores no indices. Today the first pass through the loop raises that exception and no ResponseDto is produced. With the new branch, decodeSequentially answers true, index 0 gives "E1", index 1 gives "declined", and the result is ResponseDto("E1", "declined"). Now take the JSON object {"message":"m"}. JSON decoders answer false, so the same loop runs as before, code keeps its initial null, and the result is ResponseDto(null, "m") both before and after.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and leave deserialize to open the structure, choose one, and close it. The alternative is an if around the loop inside deserialize, with the two variables shared by both paths. That works, but it nests the loop one level deeper and keeps mutable variables for a path that never revisits a value. With separate functions the indexed loop stays as it is, and the ordered path is just two reads and a constructor call. Having a single endStructure call also means neither path can forget to close the structure.

I don't want to replace the loop altogether. Both fields are optional strings, and in a keyed format either may be absent or arrive second, so reading index 0 and then index 1 unconditionally would be wrong there. The UnknownFieldException for an unexpected index stays in the indexed path too. The ordered path has no equivalent case, because it never receives an index from the decoder; it only passes its own.

The ordered path depends on the data holding both elements, nulls included, in descriptor order. That is what a true answer promises, and decodeNullableSerializableElement handles a stored null, so a null code followed by "m" also gives ResponseDto(null, "m"). The writing side has to keep the same promise. The DTO writes itself through a writeElements helper that is handed this serializer's childSerializers, and it probably emits every element, but I still have to check that it doesn't skip nulls when the encoder belongs to an ordered format. Keyed formats aren't affected either way.

There is one small shift in ordering: the ResponseDto is now constructed before endStructure runs instead of after it. The constructor only receives two nullable strings and probably just stores them, and an exception from endStructure still reaches the caller, so I don't expect anyone to notice. decodeSequentially is marked experimental in the library, so the object's OptIn has to name ExperimentalSerializationApi next to the internal one, which needs an import. The header comment says deserialize always loops until DECODE_DONE, which would become false, so it has to describe both routes.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both strings land in the right fields, that a stored null stays null, and that endStructure is called exactly once. Alongside it, JSON cases should pin the indexed path: both keys, the keys reversed, only message, and an empty object giving two nulls.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes ResponseDto as a structure with optional string keys "code" and "message". The
  * descriptor is filled once in init. serialize wraps ResponseDto's `write$Self` in a
- * beginStructure and endStructure pair. deserialize loops over element indices until DECODE_DONE
- * before building the result.
+ * beginStructure and endStructure pair. deserialize reads code and then message directly when the
+ * decoder says its data is strictly ordered, and otherwise loops over element indices until
+ * DECODE_DONE. Either way it closes the structure before returning the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.ResponseDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ResponseDtoSerializer: GeneratedSerializer<ResponseDto> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.payment.dto.RetrieveChargeResponseDto.ResponseDto",
             this, 2)
@@ -40,6 +42,31 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
     override fun deserialize(decoder: Decoder): ResponseDto {
         val structuredDecoder = decoder.beginStructure(descriptor)
+        // A decoder that answers true holds every element in descriptor order and need not support
+        // decodeElementIndex. JSON answers false, since its keys can be missing or reordered.
+        val response = if (structuredDecoder.decodeSequentially()) {
+            decodeInOrder(structuredDecoder)
+        } else {
+            decodeByIndex(structuredDecoder)
+        }
+        // Runs only after all elements are read, so the decoder is at the end of the object when
+        // it is closed.
+        structuredDecoder.endStructure(descriptor)
+        return response
+    }
+
+    // Reads both elements in the order in which init adds them to the descriptor. An absent value
+    // must be stored as null, because nothing here can skip an element.
+    private fun decodeInOrder(structuredDecoder: CompositeDecoder): ResponseDto {
+        val code: String? = structuredDecoder.decodeNullableSerializableElement(descriptor, 0,
+                String.serializer(), null)
+        val message: String? = structuredDecoder.decodeNullableSerializableElement(descriptor, 1,
+                String.serializer(), null)
+        return ResponseDto(code, message)
+    }
+
+    // Lets the decoder name each element, so either may be missing (it stays null) or come first.
+    private fun decodeByIndex(structuredDecoder: CompositeDecoder): ResponseDto {
         var code: String? = null
         var message: String? = null
         loop@ while (true) {
@@ -55,9 +82,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Runs only after the loop ends, so the decoder is at the end of the object when it is
-        // closed.
-        structuredDecoder.endStructure(descriptor)
        	return ResponseDto(code, message)
     }
 }
